Registration rules arrive from JSON under form field names, and the names are public constants, but code that holds such a name cannot ask for its rules. Each caller has to pick a getter by hand, which is easy to get wrong where getter and JSON name differ, as with address. Rules for documentFinishDate and documentIssueDate are parsed but cannot be read at all. Make every field's rules readable, both directly and by JSON name, and let callers learn which fields the JSON supplied, in a fixed order. A name without rules, or an unknown one, should give null. Existing getters must behave as before.

The class is a parsed form of a JSON object whose keys are registration field names and whose values are lists of FieldValidator. The names are public constants, so a screen can label an input with the same string the JSON uses. What the class does not offer is the step from that string to the rules. The only way in is a named getter per field, so anyone working with field names has to write their own translation from name to getter.

That translation is not mechanical, which is what makes it worth owning here. The comment on getAddress already warns that it returns the rules stored under key address1, while getRegistrationAddress serves the address key. getPassportIssuerDate returns what arrives under passportIssueDate. Someone pairing the string address with getAddress writes code that compiles, runs, and checks the wrong input against the wrong rules. The knowledge of which list belongs to which key lives in this class, so the lookup belongs here as well.

There is a second gap of the same nature. The rules for documentFinishDate and documentIssueDate are parsed, but between getCurrencyId and getDateOfBirthday, and again between getDocumentIssueAgency and getDocumentNumber, the getters one would expect are missing. Since the lists are private, those rules are read from the JSON and then unreachable. A lookup by name alone would open them, but leaving two fields without a direct getter would be an odd exception, so I add both getters in those two spots, shaped like their neighbours.

For the lookup I want a method getValidators that takes a key and returns the matching list. A switch over the key constants fits well: they are compile-time constant strings, as the annotations already demand, so they are legal as case labels. The comment above the constants gives annotations as the only reason for that restriction, so it should now name the case labels too. A useful side effect is that two constants with the same value would be rejected by the compiler as duplicate labels.

I considered replacing the separate lists with a single map from key to list. It would make the lookup trivial, but Gson binds this object through one annotated field per key, and a map would need a custom adapter or a different parsed type. That puts the reading of the JSON at risk for no gain to callers. Reflection over the SerializedName annotations would avoid a written-out switch, but it trades compile-time checking for runtime lookups and failure modes this class does not have today. Explicit cases are longer and duller, and easier to trust.

The other half of the need is knowing which fields the JSON covered. A form wanting to walk over everything that has rules must currently call each getter and compare with null. I add getConfiguredKeys, which goes through a private list of all the keys, asks getValidators for each and keeps those with a list. Building it on the lookup means the two answers cannot disagree about any key in that list.

The distinction between a missing key and an empty array has to survive. A missing key leaves the field null, and an empty array yields an empty list. getValidators hands back exactly what the field holds, so both cases stay distinguishable, and getConfiguredKeys counts an empty list as configured, because the JSON did mention that field. A key whose JSON value is an explicit null leaves the field null too and therefore does not count.

Take a JSON object with one rule under address and an empty array under wmid. Today getRegistrationAddress returns the one-element list, getAddress returns null and getWmid returns an empty list, and nothing accepts the string address. With the lookup in place those three getters answer the same, getValidators with address returns the very list getRegistrationAddress returns, getValidators with address1 returns null, and getConfiguredKeys returns address followed by wmid.

As a second example, take an object that lists wmid first and city second, each with an array. getConfiguredKeys returns city and then wmid, because it follows the order of the private key list and not the order of the JSON text. Gson fills fields and leaves no trace of the original sequence, so document order could not be recovered from this object anyway. A fixed order is also the friendlier one for a form, which should not rearrange itself when the JSON does.

An unknown name could reasonably raise an exception, but I prefer null. From the caller's side, a field this class has never heard of and a field the JSON left out mean the same thing: there are no rules to apply. Callers already deal with null here; PasswordValidation.kt reads regValidator.password.orEmpty(), and the same idiom works on the lookup's result. A null key is a different matter, since a switch on a null string throws NullPointerException. I leave that as it is and state in the method comment that the key must not be null.

Compatibility is straightforward. No existing getter changes its name, return type or result, so the Kotlin property access to password keeps resolving to getPassword. The new key list is static, and Gson leaves static fields out by default, so it affects neither reading nor writing of the object. It is also wrapped as unmodifiable, while getConfiguredKeys builds a fresh ArrayList on each call, so a caller may sort or trim the result without consequences for anyone else.

That last point makes an existing comment too broad. It says getters return the parsed list itself, so a caller's change is seen by every later reader. This remains true for the per-field getters and for getValidators, but not for getConfiguredKeys, so I reword it. The comment about adding a field also has to grow, because a new field now needs an entry in allKeys and a case in getValidators on top of its constant, list and getter. Forgetting either would not break compilation, which is the real cost of this design.

Tests can cover that cost. I would parse an object holding every key, each with a distinct list, and check that getValidators returns the same instance as the corresponding getter, with address, address1, address2 and passportIssueDate spelled out individually because their Java names differ. The two document date getters belong in that check. Comparing getConfiguredKeys against the complete set of constants would expose a key missing from the list.

A few smaller cases complete the picture: an empty JSON object gives an empty result from getConfiguredKeys, an empty array keeps its key in that result, an unknown name gives null, and altering the returned key list does not alter the next one. The imports grow by ArrayList, Arrays and Collections, all from the standard library. I do not touch FieldValidator or interpret the rules themselves; this class only says which rules belong to which field.

@@ -3,18 +3,23 @@
  * maps to a list of FieldValidator entries. The public key constants serve as the JSON names in
  * the SerializedName annotations, and other code can use them to name a field. Gson fills the
  * private lists by reflection, and only getters are declared, with no setters. A field whose key
- * is absent from the JSON stays null rather than becoming an empty list.
+ * is absent from the JSON stays null rather than becoming an empty list. Rules can be read through
+ * a getter per field or looked up by JSON name, and the names that the JSON supplied can be listed.
  */
 package com.tordedor.data.profile.nonauthenticated.fullreg.validator;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegValidator {
     /**
      * These must be compile-time constant strings, because annotation values such as
      * SerializedName require constant expressions; computing one at runtime would not compile.
+     * The case labels in getValidators rely on the same property.
      */
     public static final String cityKey = "city";
     public static final String addressKey = "address";
@@ -41,6 +46,37 @@
     public static final String securityAnswerKey = "securityAnswer";
     public static final String selectedLanguageKey = "selectedLanguage";
     public static final String wmidKey = "wmid";
+    /**
+     * Every key above, in declaration order. getConfiguredKeys reports keys in this order, whatever
+     * order the JSON had. Gson skips static fields, so this list is no part of the JSON.
+     */
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            cityKey,
+            addressKey,
+            address1Key,
+            address2Key,
+            countryIdKey,
+            currencyIdKey,
+            documentFinishDateKey,
+            dateOfBirthdayKey,
+            documentIssueAgencyKey,
+            documentIssueDateKey,
+            documentNumberKey,
+            emailKey,
+            firstNameKey,
+            innKey,
+            lastNameKey,
+            middleNameKey,
+            passportIssuerKey,
+            passportIssueDateKey,
+            passportKey,
+            passwordKey,
+            phoneKey,
+            securityQuestionKey,
+            securityAnswerKey,
+            selectedLanguageKey,
+            wmidKey
+    ));
     /**
      * Each list holds the rules for one key: a key present with an empty JSON array yields an
      * empty list, while a missing key leaves null, so iterating without a null check fails on a
@@ -108,15 +144,15 @@
     @SerializedName(selectedLanguageKey)
     private List<FieldValidator> selectedLanguage;
     /**
-     * Adding a field needs a key constant, an annotated list and, to be readable from outside, a
-     * getter.
+     * Adding a field needs a key constant, an entry in allKeys, an annotated list, a case in
+     * getValidators and a getter. The compiler does not notice a forgotten entry or case.
      */
     @SerializedName(wmidKey)
     private List<FieldValidator> wmid;
 
     /**
-     * Getters return the parsed list itself, so any change a caller makes to it is seen by every
-     * later reader of this object.
+     * The getters for single fields and getValidators return the parsed list itself, so any change
+     * a caller makes to it is seen by every later reader of this object.
      */
     public List<FieldValidator> getCity() {
         return city;
@@ -128,7 +164,8 @@
 
     /**
      * Returns the rules stored under key address1, not under address; getRegistrationAddress
-     * serves the address key.
+     * serves the address key. getValidators goes by the JSON key, so addressKey gives the
+     * registration address rules there and address1Key gives these.
      */
     public List<FieldValidator> getAddress() {
         return address;
@@ -146,6 +183,10 @@
         return currencyId;
     }
 
+    public List<FieldValidator> getDocumentFinishDate() {
+        return documentFinishDate;
+    }
+
     public List<FieldValidator> getDateOfBirthday() {
         return dateOfBirthday;
     }
@@ -154,6 +195,10 @@
         return documentIssueAgency;
     }
 
+    public List<FieldValidator> getDocumentIssueDate() {
+        return documentIssueDate;
+    }
+
     public List<FieldValidator> getDocumentNumber() {
         return documentNumber;
     }
@@ -187,7 +232,8 @@
     }
 
     /**
-     * Returns the rules for the passportIssueDate key.
+     * Returns the rules for the passportIssueDate key, the same list that getValidators gives for
+     * passportIssueDateKey.
      */
     public List<FieldValidator> getPassportIssuerDate() {
         return passportIssuerDate;
@@ -219,4 +265,81 @@
     public List<FieldValidator> getWmid() {
         return wmid;
     }
+
+    /**
+     * Returns the rules stored under the given JSON key, which is one of the key constants above.
+     * The result is null if the JSON had no such key, and also if the key is not a known field
+     * name. The key itself must not be null.
+     */
+    public List<FieldValidator> getValidators(String key) {
+        switch (key) {
+            case cityKey:
+                return city;
+            case addressKey:
+                return registrationAddress;
+            case address1Key:
+                return address;
+            case address2Key:
+                return zipCode;
+            case countryIdKey:
+                return countryId;
+            case currencyIdKey:
+                return currencyId;
+            case documentFinishDateKey:
+                return documentFinishDate;
+            case dateOfBirthdayKey:
+                return dateOfBirthday;
+            case documentIssueAgencyKey:
+                return documentIssueAgency;
+            case documentIssueDateKey:
+                return documentIssueDate;
+            case documentNumberKey:
+                return documentNumber;
+            case emailKey:
+                return email;
+            case firstNameKey:
+                return firstName;
+            case innKey:
+                return inn;
+            case lastNameKey:
+                return lastName;
+            case middleNameKey:
+                return middleName;
+            case passportIssuerKey:
+                return passportIssuer;
+            case passportIssueDateKey:
+                return passportIssuerDate;
+            case passportKey:
+                return passport;
+            case passwordKey:
+                return password;
+            case phoneKey:
+                return phone;
+            case securityQuestionKey:
+                return securityQuestion;
+            case securityAnswerKey:
+                return securityAnswer;
+            case selectedLanguageKey:
+                return selectedLanguage;
+            case wmidKey:
+                return wmid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the keys for which the JSON supplied a list, in the order of allKeys. A key with an
+     * empty array is included, a missing key is not. Each call builds a new list, so callers may
+     * change the result freely.
+     */
+    public List<String> getConfiguredKeys() {
+        List<String> configuredKeys = new ArrayList<>();
+        for (String key : allKeys) {
+            if (getValidators(key) != null) {
+                configuredKeys.add(key);
+            }
+        }
+        return configuredKeys;
+    }
 }
